The system process exchange balance report is fragile about what it receives in its parameter. A single value that is not a repository object, or a value list of an unexpected kind, aborts the whole report. The caller then gets an empty result: no message, no view. A process selected in more than one parameter entry is collected once per entry, so it can appear several times in the balance. The report should ignore values it cannot use and list each selected process once. When nothing usable remains, it should show its usual "no system process" message.

Today getReportContent gathers the selection inline. It reads the parameter list stored under the fixed key "9548E8BE4A408699" and walks it with a raw Iterator. For each entry it casts the result of getValues() through a raw ArrayList to ArrayList<MegaObject>, then inserts every element into a MegaCollection obtained from root.getSelection. That cast checks only that the value list is an ArrayList, not the type of its elements. A value list that is some other List implementation fails at the cast. An element that is not a MegaObject fails one step later, at the checkcast the enhanced for loop inserts when it assigns to mo. Either way a ClassCastException reaches the catch block. It is logged, and result is returned as it stands. At that point nothing has been added to result, so the caller gets an empty report. It does not even get the "no system process" text.

The second weakness is duplication. Every value of every entry is inserted without any check. When the same process is picked in two entries under the key, the item loop later runs from 1 to size and adds one MegaObjectProperty per collected object, so the process produces two rows. Whether MegaCollection.insert already refuses a second copy of the same object still has to be checked. Nothing in this method relies on it, and I would rather not depend on it.

Both problems live in the gathering step, so I am rewriting that step rather than patching the cast. I am moving it into a private helper, collectSystemProcesses. It takes the root and the parameter list and returns the filled MegaCollection. getReportContent then reads the list, calls the helper and carries on with the unchanged emptiness check and dataset construction. Keeping the helper private means nothing outside the class sees a new name. The public signature and the key stay exactly as they are.

Inside the helper the selection is still created with root.getSelection("", new Object[]{}), the same call as today. A null list still yields that empty selection, which keeps the comment about a missing key true. I only have to point it at the collection step instead of "below". The entries are walked with a typed for-each instead of the raw Iterator. A null entry is passed over instead of producing a NullPointerException.

For the values I do not cast to any list type at all. I store getValues() in an Object and check instanceof Iterable. If it is iterable, I loop over it as Iterable<?> and take only elements that are instanceof MegaObject. This compiles whatever reference type getValues() declares, since the existing cast to ArrayList already proves it is a reference type compatible with ArrayList. It accepts any list implementation, not just ArrayList. A null from getValues() fails the instanceof test and is skipped rather than thrown.

I considered keeping the cast and catching ClassCastException per entry. That would drop a whole entry because of one odd element and still relies on an exception for control flow. Filtering element by element keeps every usable object and is easier to read.

For duplicates I keep a Set<Object> of the megaField() values already seen and insert an object only when add returns true. megaField() is the identifier the item loop already passes to MegaObjectProperty, so it is the natural key for "the same process". It is probably a string, which gives proper equality. I store it as Object so the helper does not assume its declared type. The first occurrence wins, so the order of rows still follows the order of entries and values, as it does now. This needs HashSet and Set imported. ArrayList and Iterator were only used by the inline loop, so their imports go.

Take an example with one entry whose values are [P, "x"], where P is a process. Under the present lines, P is inserted, then assigning "x" to mo throws ClassCastException. The catch logs it and the caller receives a ReportContent with no text and no view. Under the new lines, "x" is skipped and the collection holds P alone. Its size is 1, so the dimension gets one item built from P's megaField and "~Z20000000D60[Short Name]". A view is registered with the intro, the no-exchange parameter and the "~HstyzmMmDbJC[exchangebalance]" renderer.

A second example has two entries, each with values [P]. The present code inserts P twice. Unless the collection itself refuses the second copy, it builds two items for the same process. The new code inserts P once, because the second megaField() is already in the set, and the dimension gets a single item.

One edge case changes visibly for the better. If every value is unusable, for example a single entry whose values are ["x"], the collection stays empty. The existing size() == 0 branch then adds the "~osgtNJUGA5E0[no system process]" text instead of returning a blank report after an exception. I am extending the comment on that branch to say so. I am also adjusting the comments that describe merging, including the class header, the item loop ("each distinct selected object") and the old remark about the raw ArrayList cast, which no longer applies.

Nothing else in getReportContent moves. The message strings, the view parameters, the renderer, the order in which the dataset is registered before the view, and the catch block all stay as they are. So does the error session handling. A report built from a clean selection of distinct processes produces exactly what it produces today. The existing exchange reports test, which expects the balance output for a process named "Nightly batch", should be unaffected.

A test should pin down three things. First, a value list mixing a MegaObject with a non-object still yields a view whose dimension has one item. Second, the same process in two entries yields one item. Third, a parameter containing only non-object values yields the "no system process" text and no dataset. A null value list and a null entry in the parameter list are worth one case each, to confirm they count as no selection rather than as failures.

@@ -1,7 +1,8 @@
 /*
  * Turns the objects selected in one analysis parameter into report content for the
  * exchange-balance renderer. getReportContent merges every value of the parameter entries under a
- * fixed key into a MegaCollection obtained from the root. An empty collection produces a single
+ * fixed key into a MegaCollection obtained from the root, skipping values that are not MegaObject
+ * and keeping an object selected in several entries only once. An empty collection produces a single
  * message. Otherwise it produces a one-dimension dataset, with one property item per object, and a
  * view that refers to that dataset by index and carries an introduction, a no-exchange message and
  * the renderer. An ErrorLogFormater session is opened for logging, and the result is returned even
@@ -23,10 +24,10 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemProcessExchangeBalance implements AnalysisReportWithContext {
   public SystemProcessExchangeBalance() {
@@ -40,25 +41,16 @@
     ReportContent result = new ReportContent("");
     try{
 
-    // A null here, from a key that is not present, is treated below as no selection at all.
+    // A null here, from a key that is not present, is treated by the collection step as no
+    // selection at all.
     List<AnalysisParameter> listSystemProcess = parameters.get("9548E8BE4A408699");
 
-    // Insertion de tous les elements necessaires dans la collection
-    MegaCollection mcListSystemProcess = root.getSelection("", new Object[]{});
-    if (listSystemProcess != null) {
-      Iterator itSystemProcess = listSystemProcess.iterator();
-      while (itSystemProcess.hasNext()) {
-        // The cast through raw ArrayList exposes the values as MegaObject; a different runtime
-        // type ends in the catch with ClassCastException.
-        ArrayList<MegaObject> objectsListSystemProcess = (ArrayList<MegaObject>) (ArrayList) ((AnalysisParameter) itSystemProcess.next()).getValues();
-        for (MegaObject mo : objectsListSystemProcess) {
-          // Entries from every parameter object under this key are merged into one collection.
-          mcListSystemProcess.insert(mo);
-        }
-      }
-    }
+    // Insertion de tous les elements necessaires dans la collection: values that are not
+    // MegaObject are skipped and an object selected in several entries is kept once.
+    MegaCollection mcListSystemProcess = collectSystemProcesses(root, listSystemProcess);
 
-    // An empty collection gives a message-only report with no dataset or view.
+    // An empty collection gives a message-only report with no dataset or view, including when
+    // every selected value was skipped.
     if (mcListSystemProcess.size() == 0) {
       // No result - Only display a message
       result.addText(new Text("~osgtNJUGA5E0[no system process]", true));
@@ -70,7 +62,8 @@
 		Dimension  dim = new Dimension("");
 		ds.addDimension(dim);
 
-    // Indexing starts at 1 and includes size, so each collected object becomes exactly one item.
+    // Indexing starts at 1 and includes size, so each distinct selected object becomes exactly
+    // one item.
     for(int i = 1; i <= mcListSystemProcess.size(); i++) {
         // The item refers to a property of the object through its megaField identifier, so each
         // row is one property value.
@@ -104,4 +97,39 @@
     return result;
   }
 
+  /*
+   * Gathers the system processes selected in the given parameter entries into one collection.
+   * Null entries and entries whose values are not iterable are passed over, values that are not
+   * MegaObject are skipped, and an object selected in more than one entry is inserted only once,
+   * compared by its megaField identifier. The first occurrence keeps its position.
+   */
+  private MegaCollection collectSystemProcesses(MegaRoot root, List<AnalysisParameter> listSystemProcess) {
+    MegaCollection mcListSystemProcess = root.getSelection("", new Object[]{});
+    if (listSystemProcess == null) {
+      return mcListSystemProcess;
+    }
+    Set<Object> seenFields = new HashSet<Object>();
+    for (AnalysisParameter parameter : listSystemProcess) {
+      if (parameter == null) {
+        continue;
+      }
+      Object values = parameter.getValues();
+      if (!(values instanceof Iterable)) {
+        continue;
+      }
+      for (Object value : (Iterable<?>) values) {
+        if (!(value instanceof MegaObject)) {
+          continue;
+        }
+        MegaObject mo = (MegaObject) value;
+        // Entries from every parameter object under this key are merged into one collection,
+        // without repeating an object already inserted.
+        if (seenFields.add(mo.megaField())) {
+          mcListSystemProcess.insert(mo);
+        }
+      }
+    }
+    return mcListSystemProcess;
+  }
+
 }
